The answer sheet header can only show a time string handed to it, so every screen that wants a running clock has to keep its own timer, format the remaining time and push a new string for each update. The header should be able to count down by itself from a given duration, show the time left as minutes and seconds (hours when needed), and tell an interested caller once when time is up. It should not keep updating while its window is hidden or gone. Setting a time text by hand must keep working, and ends a countdown still running.

The header's time display is entirely passive today. setTime puts the passed string into exam_tv_time_sheetHeaderLayout and does nothing else, and its comment says outright that the view keeps no timer and must be called again for each update. A screen that wants a ticking clock therefore has to own the timer, the formatting and the cleanup, although all three belong to the widget that shows the time.

I want the header to offer that as an addition, not a replacement. AnswerSheetFragment2 already registers a close listener and calls setTime(time) with a ready string, and that has to compile and display exactly as it does now. So setTime keeps its signature and still shows the string as passed, and the countdown is a separate entry point, startCountdown, taking a duration in milliseconds and an optional OnTimeUpListener. I pass the listener with the start call instead of giving it a setter like the close listener, because it belongs to one particular countdown, whereas the close icon is there for the whole life of the view.

The state I need is small: a deadline, a flag that a countdown is running, and one Runnable that refreshes the text and schedules itself again. I store a deadline on SystemClock.elapsedRealtime() and do not subtract a second per tick. Handler delays can arrive late, and subtracting would let those delays add up; computing from the deadline corrects itself every time. That clock also ignores changes to the device's wall clock, and it continues while the device sleeps, which suits an exam limit.

CountDownTimer is the obvious platform alternative. I pass on it because cancelling it when the header goes out of view would lose the position, and I would have to build a new timer from a remembered deadline on return anyway. With the deadline already in hand, posting on the view itself is simpler.

Rounding deserves care. If I divided the remaining milliseconds down, the display would reach zero almost a second early and would lose its first value almost at once. I round up instead, so zero appears only when nothing is left. Starting with 90000 gives 90 seconds and the text 01:30, and the next refresh is due 1000 ms later, when 89000 ms remain and the text becomes 01:29. If a refresh happens with 89400 ms left, it still shows 01:30 and schedules the next one in 400 ms, so it lines up with the second boundary again. An hour, 3600000 ms, reads 1:00:00 through DateUtils.formatElapsedTime. Under the present lines, the only way to get any of these texts is to call setTime with each of them.

Visibility is where a self-updating view usually goes wrong. A callback that keeps posting would hold on to the header after its screen is gone and could report time up to a dead screen. onWindowVisibilityChanged covers both cases, since the platform calls it with GONE on detaching as well as when the window is hidden. I drop the pending callback there, and post a fresh one if the window is visible and a countdown is running. The Runnable also checks getWindowVisibility before scheduling, so starting a countdown before the header is attached shows the first value and waits for the window. The deadline keeps moving meanwhile: a time that runs out in the background is reported when the window shows again, not at the moment it passes. That is a deliberate limit, and a screen that must submit in the background still needs its own mechanism.

Mixing the two ways of showing time needs one rule. If setTime left a countdown alive, the next refresh would overwrite the caller's text within a second. So setTime clears the flag and removes the callback first. For a caller that never starts a countdown, this has no visible effect.

The end should be reported once. The flag is cleared before the listener is called, so a listener may start another countdown from inside the callback without its new state being wiped. A zero or negative duration is clamped to zero, shows 00:00 and reports immediately, within the start call.

The class comment and the comment on setTime both describe a purely passive display, so they have to change too. A test should pin down the 01:30 to 01:29 step, the single time-up report, a restart replacing the earlier countdown, setTime silencing a running one, and a hidden window catching up on return. Plain setTime with no countdown deserves a check as well, as existing screens rely on it.

@@ -1,11 +1,14 @@
 /*
  * Header for the answer sheet, with a bold title, a time text and a close icon. Taps on the icon
- * go to an optional OnClickCloseListener. setTime only replaces the displayed text and leaves any
- * formatting of the time to the caller.
+ * go to an optional OnClickCloseListener. setTime shows a text formatted by the caller, while
+ * startCountdown lets the header format and update the time left by itself and tell an optional
+ * OnTimeUpListener when it runs out.
  */
 package com.allenex.lib.exam_module.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,26 @@
     private BaseTextView exam_tv_time_sheetHeaderLayout;
 
     private OnClickCloseListener onClickCloseListener;
+    private OnTimeUpListener onTimeUpListener;
+
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so zero appears only when the time is really over.
+            long seconds = (remaining + 999) / 1000;
+            exam_tv_time_sheetHeaderLayout.setText(DateUtils.formatElapsedTime(seconds));
+            if (seconds == 0) {
+                countdownRunning = false;
+                if (onTimeUpListener != null)
+                    onTimeUpListener.onTimeUp();
+            } else if (getWindowVisibility() == VISIBLE) {
+                postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
 
     public SheetHeaderLayout(@NonNull Context context) {
         super(context);
@@ -61,11 +84,34 @@
     }
 
     /**
-     * Shows the string exactly as passed. This view keeps no timer of its own, so it must be
-     * called again for each update.
+     * Shows the string exactly as passed. Ends a countdown that is still running, which would
+     * otherwise overwrite the string.
      */
     public void setTime(String time) {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
         exam_tv_time_sheetHeaderLayout.setText(time);
+    }
+
+    /**
+     * Shows the time left and updates it until it reaches zero. A new call replaces a running
+     * countdown. While the window is hidden the display rests but the time goes on, and a time
+     * that ran out meanwhile is reported when the window shows again.
+     */
+    public void startCountdown(long durationMillis, @Nullable OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownRunning = true;
+        removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (countdownRunning && visibility == VISIBLE)
+            post(countdownTick);
     }
 
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
@@ -75,4 +121,8 @@
     public interface OnClickCloseListener {
         void onClickCloseListener();
     }
+
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 }
